Opening a file only works reliably when the caller passes the activity itself. With the in-app image preview requested, a themed wrapper around the activity crashes on a cast, although a suitable activity is behind it. Without any activity behind the context, handing the file to another app can fail too.

Opening should work for all these contexts. The preview should appear whenever a FragmentActivity can host it. If none can, a finished image should open in an external app, and an image still in transfer should open nothing. External apps should start in a new task when there is no activity.

The weak point is the assumption that the `Context` given to `openFile` is an activity. `showImagePreview` states it openly: it casts with `context as FragmentActivity`, and its comment says that the cast fails for any other context. The three start calls for external apps make a quieter version of the same assumption, because they call `context.startActivity` and do nothing about the case where no activity is behind the context.

On Android that assumption is too strong. A view's context is often a `ContextThemeWrapper` around the activity, and dialogs and dependency injection frameworks add wrappers of their own. I know of callers that pass the main activity itself, a dialog's `requireContext()` and the `context` of a summary view. The last two need not be the activity object. These calls do not pass `inAppImagePreview`, so they rely on its default, but any caller that asks for the preview from a view meets the cast directly.

Take a finished JPG with `inAppImagePreview` set to true and a `ContextThemeWrapper` whose `baseContext` is a `FragmentActivity`. Today the JPG branch calls `showImagePreview`, the cast throws `ClassCastException`, and the user sees a crash instead of the picture. The `supportFragmentManager` that the dialog needs is one `baseContext` step away. With the new code, `findActivity` sees that the wrapper is not an `Activity`, moves to its base context, finds the activity there and returns it, and the dialog is shown.

Now take the application context with the preview not requested. The JPG branch goes to `showAppPicker`, which ends in `context.startActivity` with either the chooser or the plain view intent. The platform generally refuses to start an activity from such a context unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and throws an `AndroidRuntimeException`; some releases are more lenient. With the new code, `findActivity` passes from the application to its base context, which is not a `ContextWrapper`, and returns null. `startExternalApp` then adds the flag before it starts the intent.

The obvious smaller fix is a safe cast, `context as? FragmentActivity`. It stops the crash, but it treats a themed wrapper as if no activity existed, so the preview would silently disappear in a case where it can perfectly well be shown. Asking every caller to unwrap its context first is no better, because each one would repeat the same loop and a new caller could forget it. The knowledge that the preview needs a host belongs to the code that shows the preview.

`findActivity` looks for any `Activity`, not only a `FragmentActivity`, because the two uses ask different questions. Starting an external app needs only some activity, while the preview dialog needs a `supportFragmentManager`. So `showImagePreview` applies `as? FragmentActivity` to the result, and a plain `Activity` leads to the same outcome as no activity. The loop stops at the first activity it meets, and it also ends when a wrapper has a null `baseContext`, because null is not a `ContextWrapper`.

`showImagePreview` has to tell its caller whether it showed anything, so it returns a `Boolean`. For a finished image with the preview requested, a false result leads to `showAppPicker`. The file is complete, and the same branch already sends it to the picker when the preview is not requested, so this is an outcome that users know. Doing nothing would be worse, because a tap on a finished file would then have no visible effect. The condition short-circuits, so `showImagePreview` is not called at all when `inAppImagePreview` is false.

An image in transfer is different. Its branch offers only the preview and never the picker, and the comment there says that every other case does nothing. An incomplete file should not go to another app, so a missing host means that nothing opens. The call there can ignore the returned value, but the comment has to mention this case, otherwise a reader might expect the fallback that finished images get.

For external apps I add the flag only when `findActivity` returns null. Setting it always would also stop the failure, but it would change how the chooser relates to the current task for callers that already work. With an activity or a wrapper around one, the intent is started exactly as before. I use `addFlags` rather than assigning `flags`, so that flags already on the intent, which probably include the read permission for the file's URI, are kept. The flag goes on `helpIntent` or on `intent`, whichever is really started, so all three places go through the same function.

PDF files stay outside this change. Their branch passes `context` to `pdfHelper.openPdfFile`, and how that method deals with a wrapper or an application context still has to be checked separately. I do not want to unwrap the context before that call, because the helper might rely on the theme of the wrapper. The documentation of `openFile` should say that the context is passed on unchanged, so that nobody reads the new behaviour as a promise for PDFs.

There are limits that I accept. If no installed app can take the file, starting the plain view intent can still fail, and that is a separate question about what to tell the user. Showing the dialog after the activity has saved its state is also unchanged. Neither depends on whether the context is an activity.

A test should use a finished JPG with the preview requested and check three contexts: a `FragmentActivity`, a `ContextThemeWrapper` around it, and the application context. The first two should show the dialog, and the third should start an external app with `FLAG_ACTIVITY_NEW_TASK` set. A JPG in transfer with the application context should neither throw nor start anything. One more case with a wrapped activity and no preview should confirm that the started intent does not gain the new task flag.

@@ -7,8 +7,10 @@
  */
 package com.zennotor.vcc.android.helpers
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.ResolveInfo
@@ -76,27 +78,67 @@
         val availablePackage = pm.queryIntentActivities(mainIntent, 0)
 
         if (availablePackage.size == 0) {
-            context.startActivity(intent)
+            startExternalApp(intent, context)
         } else {
             val helpIntent = Intent.createChooser(mainIntent, textResourcesProvider.getText(ApplicationTextResourcesKey.FileTransferSaveCaption))
             // The viewers appear in the share chooser alongside the send targets.
             helpIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, specificIntents)
             if (helpIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(helpIntent)
+                startExternalApp(helpIntent, context)
             } else {
-                context.startActivity(intent)
+                startExternalApp(intent, context)
             }
         }
     }
 
-    private fun showImagePreview(file: PelviTorFile, context: Context) {
-        // The context must be a FragmentActivity, because the cast fails for any other context.
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+    /**
+     * Starts [intent] from [context]. The platform requires a new task when no activity is behind
+     * the context. With an activity, the intent is started in the usual way.
+     */
+    private fun startExternalApp(intent: Intent, context: Context) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first activity, because views and dialogs
+     * often have a themed wrapper as their context. Returns null when there is no activity behind
+     * the context, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the in-app preview and returns true. Returns false without showing anything when there
+     * is no FragmentActivity behind the context to host the dialog.
+     */
+    private fun showImagePreview(file: PelviTorFile, context: Context): Boolean {
+        val activity = findActivity(context) as? FragmentActivity ?: return false
 
         val newFragment = ImagePreviewDialogFragment.newInstance(file.fileId, false)
-        newFragment.show(fragmentManager, "tag")
+        newFragment.show(activity.supportFragmentManager, "tag")
+        return true
     }
 
+    /**
+     * Opens [file] in the in-app preview, through [pdfHelper] or in an external app, depending on
+     * its type and extension.
+     *
+     * [context] may be an activity, a wrapper around one, or a context without any activity. The
+     * in-app preview needs a FragmentActivity behind the context. Where there is none, a finished
+     * image goes to an external app instead, and an image still in transfer is not opened. For
+     * PDFs, the context is passed to [pdfHelper] unchanged.
+     */
     fun openFile(
         file: PelviTorFile,
         pdfHelper: PdfHelper,
@@ -108,9 +150,10 @@
         if (file is PelviTorFile.Finished) {
             when (SupportedFile.of(file.extension)) {
                 SupportedFile.JPG, SupportedFile.JPEG -> {
-                    if (inAppImagePreview) {
-                        showImagePreview(file, context)
-                    } else {
+                    // A finished image still opens in an external app when nothing can host the
+                    // preview.
+                    val previewShown = inAppImagePreview && showImagePreview(file, context)
+                    if (!previewShown) {
                         showAppPicker(file, context, textResourcesProvider)
                     }
                 }
@@ -121,7 +164,9 @@
             }
         } else if (file is PelviTorFile.Transfer) {
             // While a file is in transfer, only JPG/JPEG with inAppImagePreview set opens a
-            // preview, looked up by fileId. Every other case does nothing.
+            // preview, looked up by fileId. Every other case does nothing. That includes a context
+            // without a FragmentActivity behind it, because an incomplete file must not go to an
+            // external app.
             when (SupportedFile.of(file.extension)) {
                 SupportedFile.JPG, SupportedFile.JPEG -> {
                     if (inAppImagePreview) {
